A Property built from a value typed as a plain Object only accepts JSONObject and JSONArray. A boxed Integer, a String held in an Object variable, a Blob, a Map or a List all end in IllegalArgumentException, though the class can hold each of those values. Callers with mixed or nested parameters must unpack or serialize them by hand first.

Let this constructor take boxed integral and floating-point numbers, strings, blobs, and maps and collections nested to any depth, with null entries kept as JSON null. Null itself, non-string keys, non-finite numbers inside containers and unsupported types must still be refused with IllegalArgumentException.

The Object constructor has one test: if the argument is a JSONObject or a JSONArray, its toString goes to nativeInitJson, and everything else throws IllegalArgumentException. The class comment says the class builds native values from a long, a double, a string, JSON text or Blob bytes, so the native side already has room for far more than this constructor lets through. The gap is in the Java dispatch, not in what can be represented.

The sharpest case is a boxed number. Java tries overloads by subtyping before it considers unboxing, so new Property(Integer.valueOf(7)) resolves to the Object constructor, because Integer is an Object. Today that throws. With the new dispatch it reaches nativeInit with 7L, the same initializer a long value needs. The same thing happens to any String or Blob that a caller holds in a variable of type Object, for instance a value read out of a settings map.

Containers are the other half. A map with intensity set to 0.5 and points set to the list 1, 2 is refused today, although it has an obvious JSON form. After the change it is turned into a JSONObject, and nativeInitJson receives the text {"intensity":0.5,"points":[1,2]}, with the key order depending on the implementation. The filters in this program mostly build properties from JSON strings with the two-argument constructor, so structured parameters are clearly the common currency here, and those calls do not go through the branch I am touching.

I considered separate public constructors for Map, Collection and the boxed types. That widens the overload set and still does not help a caller whose static type is Object, which is precisely the case that fails. Dispatching on the runtime type inside the existing constructor solves both and leaves overload resolution exactly as it is, so no existing call can start binding to something else. The JSONObject and JSONArray branch stays first and unchanged.

For the containers I could hand the map straight to the JSONObject constructor that takes a Map. I do not want to rely on it, because how far it converts nested maps and lists has differed between versions of org.json, and an unconverted nested value may end up as its toString text inside a JSON string. A small recursive toJson that builds JSONObject and JSONArray explicitly is predictable. It also gives one place to decide what a legal element is: strings, booleans, finite numbers, existing JSON objects and arrays, and further containers.

Null needs care at two levels. A null argument must keep throwing, and it does, since instanceof is false for null in every branch and control falls to the final else. A null inside a container is different: JSONObject.put with a null value removes the key instead of storing it, so a map entry would vanish silently. I map it to JSONObject.NULL, which means the list 1, null, "a" becomes [1,null,"a"] and keeps its positions.

Numbers and keys are the remaining traps. NaN and the infinities have no JSON form, and JSONArray.put may accept them and only fail later when the text is produced, so toJson refuses them up front. A top-level Double goes to nativeInitNumber without that check, because it never becomes JSON. Keys must be strings; converting others with String.valueOf would let 1 and "1" collapse into one entry. JSONException is checked on Android, so the constructor catches it and wraps it in IllegalArgumentException, which keeps a single failure type for callers.

Some things I leave alone on purpose. A bare Boolean at the top level is still refused: none of the initializers named in the class comment is for a boolean, and whether the native JSON parser accepts a lone true is something I would have to check first. BigInteger and BigDecimal are refused at the top level too, since squeezing them into a long or double could lose digits. Java arrays stay unsupported. A container that contains itself recurses until the stack runs out, which I accept as a caller's mistake.

A test should pin down that Integer 7, Double 0.5, a String typed as Object and a Blob each reach the matching initializer, that a nested map survives a round trip through toString and a JSON parse, that a null list element stays in place, and that null, a NaN inside a list, an Integer key and an arbitrary object all throw IllegalArgumentException. The tests have a ShadowProperty standing in for this class; whether it covers every initializer now reachable from the Object constructor still has to be checked. The class comment also needs to say that one constructor chooses by runtime type.

@@ -1,12 +1,17 @@
 /*
  * Builds a native value from a long, double, string, JSON text or Blob bytes, chosen by
- * constructor, and renders it back through native toString. finalize releases the native handle
- * before the superclass finalizer runs.
+ * constructor, and renders it back through native toString. The Object constructor chooses by the
+ * runtime type instead and also takes maps and collections, which it stores as JSON. finalize
+ * releases the native handle before the superclass finalizer runs.
  */
 package com.lorvinia.pulse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class Property {
     private long nativeHandle;
@@ -45,12 +50,29 @@
         }
     }
     /**
-     * Accepts only a JSONObject or JSONArray, serialized with toString; anything else throws
-     * IllegalArgumentException, null included, because instanceof is false for null.
+     * Picks the initializer from the runtime type: JSONObject, JSONArray, Map and Collection go in
+     * as JSON, Long, Integer, Short and Byte as long, Double and Float as double, String as plain
+     * text and Blob as bytes. Anything else throws IllegalArgumentException, null included,
+     * because instanceof is false for null.
      */
     public Property(Object object) {
         if (object instanceof JSONObject || object instanceof JSONArray) {
             nativeInitJson(object.toString());
+        } else if (object instanceof Map || object instanceof Collection) {
+            try {
+                nativeInitJson(toJson(object).toString());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        } else if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            nativeInit(((Number) object).longValue());
+        } else if (object instanceof Double || object instanceof Float) {
+            nativeInitNumber(((Number) object).doubleValue());
+        } else if (object instanceof String) {
+            nativeInitString((String) object);
+        } else if (object instanceof Blob) {
+            nativeInitBytes(((Blob) object).data());
         } else {
             throw new IllegalArgumentException();
         }
@@ -69,6 +91,45 @@
         }
         nativeInitBytes(value.data());
     }
+    /**
+     * Converts maps and collections to JSON at every depth. Null becomes JSONObject.NULL, because
+     * putting a plain null into a JSONObject would drop the key.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException();
+                }
+                json.put((String) entry.getKey(), toJson(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no notation for NaN or the infinities.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException();
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new IllegalArgumentException();
+    }
     @Override
     protected void finalize() throws Throwable {
         nativeRelease(nativeHandle);
